Vampirism remembers only one caster per marked target. When a second player marks a creature, the first one loses the drain for good, even if the second player dies moments later and the target then heals nobody. A very short cast also takes over all the time the first player paid for.

Each player's mark should last for its own duration. The most recent living caster still gets the drain, and it should fall back to an earlier caster whose mark is still running. Casts without a player should keep prolonging whichever mark currently counts, and targets marked by one player should behave as today.

A `Mark` today is a single `expiresAt` and a single `caster`. When `apply` finds an existing mark, it raises `expiresAt` if the new time is later, and it overwrites `caster` whenever the new caster is not null. The two fields are updated independently, so the mark can end up pairing one player's time with another player's name. Nothing remembers who was there before.

The first consequence appears when the second caster dies. Suppose player A marks a target at time 0 with 120 ticks, so the mark runs until 120. Player B marks it at time 60 with 120 ticks, so `expiresAt` becomes 180 and `caster` becomes B. If B dies at time 80, `casterOf` finds a caster who is not alive and returns null, although A's own cast would have run until 120. The event code uses `casterOf(victim)` to find the drainer, so from that moment the mark probably heals no one.

The second consequence needs no death. With A's mark again running until 120, B casts 20 ticks at time 50. The new time is 70, which is not later than 120, so `expiresAt` stays at 120, yet `caster` still becomes B. B therefore receives the drain up to time 120 from a cast that was worth 20 ticks, and A gets nothing for the rest of it.

Both problems come from storing one owner where there can be several, so I want a mark to hold a list of claims, each with its own caster and expiry, with the latest cast last. In the first example `casterOf` then returns B until B dies at 80, A from then until 120, and null after that, while `isMarked` stays true until 180 because B's claim is still running. In the second example B is returned before time 70 and A from 70 until 120.

A smaller repair would be to change `caster` only when the new cast outlasts the old one. That would settle the second example, but it would still forget A in the first one, and it would deny a living second player the drain that recency gives them today. Returning every live caster from `casterOf` would be the other direction, but the caller expects one `ServerPlayer?`, and healing several players from one hit would be a balance change. One drainer at a time, chosen by recency, keeps the signature and the present feel.

Casts with a null caster need care, because `WitherSkeletonOnCast` passes `ctx.caster as? ServerPlayer`, which is null when the caster is not a player. Today such a cast extends the mark and keeps the recorded caster. I keep that by extending the claim that currently counts, meaning the latest one that is running and has a living caster. If there is no such claim, the last claim in the list is extended, which matches what happens now to a mark whose only caster has died. Only a target with no claims at all gets a claim without a caster.

The reverse order matters too. Today, if a target is first marked without a caster and a player marks it afterwards, that player becomes the caster for whatever time remains, even if it is longer than their own cast. I preserve this by letting the player take over the claim without a caster and keep the later of the two expiry times. Since such a claim is created only in an empty list and the first player absorbs it, it never sits beside a player's claim.

When the same player casts again, their old claim is replaced by one at the end of the list that carries the later expiry. Re-marking still never shortens: a claim until 200 stays at 200 when 20 ticks are applied at time 150. It also moves that player back to the front of the choice, just as re-marking sets `caster` today. I compare casters with `===`, so a claim belongs to one particular `ServerPlayer` object, and a stale dead instance cannot be confused with a new one.

A dead caster's claim stays in the list until it expires instead of being discarded at once. Today the death of a caster does not end the mark: `isMarked` checks only the time, and `tick` removes an entry only when it has expired or the target is dead. Dropping the claim early would cut the particles short. `casterOf` simply passes over such a claim.

Pruning has to follow the new structure. `tick` now drops the expired claims of each mark and removes the map entry once none is left or the target is dead, still through the iterator. This also keeps the list short, since a player has at most one claim per target. `isMarked` and `casterOf` continue to compare against the game time themselves, so a claim that has expired but is not yet pruned does not count, and the boundary is unchanged: a claim that expires at 70 is no longer active at 70.

Tests should pin down both examples, including the exact tick at which the drain passes from B back to A. They should also cover a null cast over a player's claim, a player's cast over a claim without a caster, and a shorter repeat cast by the same player. One case should check that `isMarked` remains true after the only caster dies while `casterOf` returns null. The existing event test marks a mob with a single player, and with one claim the outcome is the same as before.

@@ -8,7 +8,8 @@
 
 /**
  * Vampirism. Marked targets "bleed" wither-style dark-red particles that
- * drift above them until the mark expires.
+ * drift above them until the mark expires. Several casters can mark the same
+ * target, each for their own duration; the latest living one gets the drain.
  */
 object SpellVampirism {
 
@@ -22,38 +23,63 @@
      */
     const val DEFAULT_TICKS = 20 * 6 // 6s
 
-    private class Mark(var expiresAt: Long, var caster: ServerPlayer?)
+    /** The hold of one caster on a target. The caster is null if no player cast it. */
+    private class Claim(val caster: ServerPlayer?, var expiresAt: Long)
+
+    /** All claims on one target, the most recently cast one last. */
+    private class Mark {
+        private val claims = mutableListOf<Claim>()
+
+        fun claim(caster: ServerPlayer, until: Long) {
+            // A claim without a caster passes to the first player who marks the target.
+            val held = claims.find { it.caster == null || it.caster === caster }
+            if (held != null) claims.remove(held)
+            // Re-marking only extends a claim and never shortens it. With a claim until 200,
+            // re-applying 20 ticks at time 150 gives 170, so the claim stays at 200.
+            claims.add(Claim(caster, maxOf(until, held?.expiresAt ?: until)))
+        }
+
+        /** A cast without a caster prolongs the claim that counts now, if there is any. */
+        fun extend(until: Long, now: Long) {
+            val current = liveClaim(now) ?: claims.lastOrNull()
+            if (current == null) claims.add(Claim(null, until))
+            else if (until > current.expiresAt) current.expiresAt = until
+        }
+
+        fun liveClaim(now: Long): Claim? =
+            claims.lastOrNull { it.expiresAt > now && it.caster?.isAlive == true }
+
+        fun isActive(now: Long): Boolean = claims.any { it.expiresAt > now }
+
+        /** Returns true when no claim is left. */
+        fun dropExpired(now: Long): Boolean {
+            claims.removeAll { it.expiresAt <= now }
+            return claims.isEmpty()
+        }
+    }
+
     private val marked = WeakHashMap<LivingEntity, Mark>()
 
     fun apply(caster: ServerPlayer?, target: LivingEntity, ticks: Int = DEFAULT_TICKS) {
-        val until = target.level().gameTime + ticks
-        val existing = marked[target]
-        if (existing != null) {
-            // Re-marking only extends a mark and never shortens it. With a mark until 200,
-            // re-applying 20 ticks at time 150 gives 170, so the mark stays at 200.
-            if (until > existing.expiresAt) existing.expiresAt = until
-            // A null caster keeps the previously recorded caster.
-            if (caster != null) existing.caster = caster
-        } else {
-            marked[target] = Mark(until, caster)
-        }
+        val now = target.level().gameTime
+        val until = now + ticks
+        val mark = marked.getOrPut(target) { Mark() }
+        if (caster != null) mark.claim(caster, until) else mark.extend(until, now)
     }
 
     fun isMarked(target: LivingEntity): Boolean {
         val mark = marked[target] ?: return false
-        return mark.expiresAt > target.level().gameTime
+        return mark.isActive(target.level().gameTime)
     }
 
     /**
-     * Live caster for a marked target, or null if the target isn't marked, the
-     * mark expired, or the caster is no longer alive.
+     * The latest caster who is alive and whose own claim on the target is still
+     * running, or null if there is none.
      */
     fun casterOf(target: LivingEntity): ServerPlayer? {
         val mark = marked[target] ?: return null
-        // A mark that has expired but is not yet pruned by tick counts as unmarked.
-        if (mark.expiresAt <= target.level().gameTime) return null
-        val c = mark.caster ?: return null
-        return if (c.isAlive) c else null
+        // A claim that has expired but is not yet pruned by tick does not count.
+        return mark.liveClaim(target.level().gameTime)?.caster
     }
 
     /** Removes the mark from the target. */
@@ -69,7 +95,8 @@
             val (target, mark) = it.next()
             // Expired or dead targets are pruned only here. Removing through the iterator is what
             // lets the loop drop entries while walking the map.
-            if (mark.expiresAt <= now || !target.isAlive) {
+            // A mark counts as expired once its last claim has run out.
+            if (mark.dropExpired(now) || !target.isAlive) {
                 it.remove(); continue
             }
             // Sparse dark-red droplets above the marked target. Rate-limited to
